On the screen where a user sets their display name and sex, the only way to save is the save button. Finishing the name on the keyboard saves nothing, so the user has to leave the keyboard and find the button.

Let the name field save the profile itself: it should be a single-line field whose keyboard offers Done, and Done or a hardware Enter should save exactly as the button does, once per press. The keyboard should close when the name is accepted and stay open when it is rejected. The button must keep working as it does today.

Saving is reachable from one place only. The set-up in initTitle wires the title's back button, the radio group and saveButton, and that is all; the name field gets no listener there. The save itself sits inside the R.id.saveButton case of onClick, so nothing but a tap on that button runs it. When someone finishes typing a name, the keyboard's own action is left to the platform's default handling, which at best closes the keyboard or moves the focus.

This matters more here than on a settings page that people rarely open. The login flow starts this screen right after it succeeds, so for many users it is probably the first form they fill in. A name is typed, the sex is chosen, and the natural last gesture on the keyboard does nothing useful.

The first thing I need is a save that does not belong to a button. The body of the onClick case is already self-contained: it validates the name, checks that Tapplication.userInfo exists and is enabled, sets the sex and the trimmed nickname, and calls updateUser. I move it unchanged in order and effect into a private saveProfile, and the button case becomes a single call. The alternative is calling saveButton.performClick() from the keyboard handler, which would be shorter, but it adds a click sound and gives me no answer about whether the name passed, and I need that answer for the keyboard.

That is why saveProfile returns a boolean, and I define it narrowly: false means the name was rejected, true means it was accepted. A missing or disabled user still stops the save silently, as it does today, and counts as accepted for this purpose, because there is nothing in the name field left to correct. The button ignores the result, so tapping it behaves as before.

For the keyboard side, the activity already implements its listeners itself, for clicks and for the radio group, so implementing TextView.OnEditorActionListener follows the same habit. The registration goes into initTitle next to the other two. A key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events for Done, so it would miss the main case.

The listener alone is not enough. If the field accepts several lines, the keyboard shows a newline key instead of Done and the action never arrives. I have not confirmed what the layout sets, so I make it explicit with setSingleLine(true) and IME_ACTION_DONE. The visible consequence is that a line break can no longer be typed into the display name, which is right for a name. Setting the options outright also replaces any keyboard options the layout may declare for this field; that still has to be checked, though I expect none of importance.

There is a trap with a physical keyboard. For a soft keyboard action the listener gets a null event and an action id. For an Enter key it gets the KeyEvent, and once the key-down has been consumed the platform calls the listener again for the key-up. A handler that saves on every call would send two requests for one press, and more if the key is held. So when an event is present I save only if it is ACTION_DOWN with a repeat count of 0, and I return true for all of them so that Enter does not also move the focus.

When the event is null I react to IME_ACTION_DONE only and return false for anything else, which leaves other actions to the platform. Returning true for Done has a cost: the platform then skips its default step of closing the keyboard. I therefore close it myself through InputMethodManager, and only when saveProfile returns true. With a rejected name the keyboard stays up, so the user can correct the name straight away. The button path does not touch the keyboard, because nobody asks for a difference there.

Take the name "  Sunny  " with the male button selected, so selectedSex is 0. Under the present lines, pressing Done reaches none of the save code and userInfo keeps its old nickname until the button is tapped. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null event, saveProfile sets the sex to 0 and the nickname to "Sunny", updateUser is called once, and the keyboard closes. Tapping the button with the same input gives the same two values and the same single call both before and after.

Now take a name of three spaces. It trims to an empty string, so validateName fails and the user gets the toast. Today that happens only through the button. Afterwards Done leads to the same check and the same toast, saveProfile returns false before it looks at userInfo, no request goes out and the keyboard remains open.

One thing I leave alone is that the shared user object is changed before the server has answered. The keyboard path inherits that from the button, and the comment explaining it moves along with the code. Likewise, two separate presses of Done send two requests, just as two taps on the button do; guarding against that would need the callback's cooperation and is a different matter.

A test should pin down that Done with a valid name calls updateUser once with the trimmed name and the selected sex, and that a blank name calls it zero times. It should also feed an Enter key-down, a repeated key-down and a key-up in sequence and expect exactly one save with all three consumed. An action other than Done with a null event should return false and save nothing. Finally, the button should be exercised with the same valid and blank names, to show that moving the code has not altered it.

@@ -1,17 +1,21 @@
 /*
  * Edits the signed-in user's display name and sex and saves them to the server. initListeners
- * selects male and, when an enabled user exists, fills in the name. The radio group and the save
- * button report to this activity. Saving writes the values into the shared Tapplication.userInfo
- * and then sends that object through AccountService, with SetSexCallback getting the outcome.
+ * selects male and, when an enabled user exists, fills in the name. The radio group, the save
+ * button and the Done or Enter key of the name field report to this activity. Saving writes the
+ * values into the shared Tapplication.userInfo and then sends that object through AccountService,
+ * with SetSexCallback getting the outcome.
  */
 package com.telbefen.yaoxiansheng.mine.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.telbefen.yaoxiansheng.R;
 import com.telbefen.yaoxiansheng.system.activity.BaseActivity;
@@ -24,7 +28,8 @@
 import com.telbefen.yaoxiansheng.system.view.TitleView;
 
 public class SetSexActivity extends BaseActivity implements
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+		View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private TitleView titleView;
 
@@ -88,6 +93,10 @@
 		titleView.setLeftButton(R.mipmap.ic_back, new SetSexBackClickListener(this));
 		sexGroup.setOnCheckedChangeListener(this);
 		saveButton.setOnClickListener(this);
+		// A multi-line field would show a newline key in place of Done.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -108,24 +117,59 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.saveButton:
-				// An empty or blank name shows a toast and stops the save. A missing or disabled
-				// user also stops it, with no message.
-				if (validateName()) {
-					if (Tapplication.userInfo != null) {
-						if (Tapplication.userInfo.isEnabled()) {
-							Tapplication.userInfo.setSex(selectedSex);
-							// The shared user object is changed before the request is sent, so it
-							// holds the new values whatever the server replies.
-							Tapplication.userInfo.setNickName(nameEdit.getText()
-									.toString().trim());
-							updateUser(Tapplication.userInfo);
-						}
-					}
-				}
+				saveProfile();
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (event != null) {
+			// An Enter key reports its key-down, any repeats and its key-up. Only the first
+			// key-down saves, and all of them are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				saveFromKeyboard();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	private void saveFromKeyboard() {
+		// After a rejected name the keyboard stays open so that the name can be corrected.
+		if (saveProfile()) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(
+					INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Saves the name and the selected sex. An empty or blank name shows a toast and stops the
+	 * save. A missing or disabled user also stops it, with no message.
+	 *
+	 * @return false if the name was rejected, true otherwise
+	 */
+	private boolean saveProfile() {
+		if (!validateName()) {
+			return false;
+		}
+		if (Tapplication.userInfo != null) {
+			if (Tapplication.userInfo.isEnabled()) {
+				Tapplication.userInfo.setSex(selectedSex);
+				// The shared user object is changed before the request is sent, so it holds the
+				// new values whatever the server replies.
+				Tapplication.userInfo.setNickName(nameEdit.getText().toString().trim());
+				updateUser(Tapplication.userInfo);
+			}
+		}
+		return true;
 	}
 
 	private boolean validateName() {
